The QR lookup decodes its plain-text reply as UTF-8 every time. It never looks at the charset the server names in the Content-Type. If the reply is declared as ISO-8859-1 or another charset, any character outside ASCII turns into a replacement character before the fragment sees it. A leading byte order mark is also passed through as part of the text.

The reply should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is named or the named one is unknown, and a leading byte order mark should be dropped, so the QR result text arrives intact.

The converter reads the whole body stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The TypedInput it receives also carries mimeType(), which for a Retrofit response is the Content-Type header value, for example "text/plain; charset=ISO-8859-1". That value is never read, so the declared encoding plays no part in how the text is built. The javadoc states this openly: the body is read as UTF-8 whatever is asked for.

For a JSON API that would be fine, because JSON is UTF-8 in practice. This converter exists only because the QR lookup answers in plain text. Plain text is where a server is most likely to use a legacy charset and say so in the header. HomeFragment1 calls getQrScanVideoInfo with a Callback<String> and uses whatever String comes back, so a wrong decode reaches the screen or the follow-up lookup unnoticed.

Take a concrete reply. The body bytes are 63 61 66 E9 and the header is "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees a lone E9, which is not a valid UTF-8 sequence, and yields "caf\uFFFD". With the header honoured, the same bytes decode to "café". In a second case the body is EF BB BF 61 62 63 with no charset named. Today it decodes to a four-character string starting with U+FEFF, because Java's UTF-8 decoder keeps the mark. After the change it is "abc", three characters.

I want the converter to keep the shape it has and change only how the bytes turn into a String. A small private static helper, charsetOf, takes the mime type and returns a Charset. It splits on ";" and looks for a parameter whose name is "charset" in any case. It trims whitespace around the name and value and strips one pair of surrounding double quotes, since quoted values are legal in Content-Type. The first segment, the media type itself, has no "=" and is skipped. A null mime type, a missing parameter, an illegal name such as an empty string, or a charset the platform does not support all fall back to a DEFAULT_CHARSET constant holding UTF-8. The fallback keeps every reply that decodes correctly today decoding the same way.

I build the result with new String(byte[], Charset) rather than bytes.toString(String). That way the charset is resolved once, and an unsupported name cannot surface as UnsupportedEncodingException after the read loop. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not assume a newer platform level. The catch names IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, but naming them says which failures I expect, and the multi-catch is fine at the language level the file already needs for the diamond on the HashMap. These two exception types and Charset are new imports.

One alternative would be to throw ConversionException when the declared charset is unknown. That would turn a reply that today comes back as readable UTF-8 into a failure callback, which is worse for the user. Another would be to detect the charset by sniffing the bytes. That is guesswork when the server already has a way to say it. Preferring the header and falling back to today's behaviour is the least surprising choice.

The byte order mark is stripped after decoding by checking whether the first char is U+FEFF. This covers UTF-8 with a mark and also UTF-16LE or UTF-16BE, whose decoders leave the mark in. Plain "UTF-16" already consumes it, so the check simply finds nothing. An empty body gives an empty string either way, and the length check keeps charAt from being reached. This is the one change a caller could notice on replies that decode correctly today: if the server ever sent a BOM, the callback used to receive it and now does not.

Nothing else moves. The read loop, the ConversionException wrapping of IOException and the close of the stream stay as they are. toBody keeps returning a TypedString, so requests are encoded exactly as before. The endpoint lookup and the per-endpoint cache in getInstance are untouched. The converter javadoc no longer says UTF-8 always, so I reword it to describe the declared-charset rule and the fallback.

A test should feed a TypedByteArray with the ISO-8859-1 example and check for "café". It should feed a null mime type and an unknown name like "charset=x-nope" and check that both decode as UTF-8. A quoted, upper-case "CHARSET=\"utf-8\"" should be accepted. A UTF-8 body with a BOM should come back without it, and a plain UTF-8 body without a charset parameter should produce exactly what it produces today.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 import retrofit.RestAdapter;
@@ -45,9 +48,16 @@
     }
 
     /**
-     * Reads the body as UTF-8 text whatever type is asked for; the only caller asks for String.
+     * Reads the body as text whatever type is asked for; the only caller asks for String.
+     * The charset named in the reply's Content-Type is used, UTF-8 when there is none or it
+     * is unknown, and a leading byte order mark is dropped.
      */
     private static class StringConverter implements Converter {
+
+        /**
+         * Used when the reply names no charset, or one this platform does not support.
+         */
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -60,7 +70,12 @@
                     bytes.write(buffer, 0, read);
                 }
                 in.close();
-                return bytes.toString("UTF-8");
+                String text = new String(bytes.toByteArray(), charsetOf(body.mimeType()));
+                // A leading byte order mark is not part of the text.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
+                return text;
             } catch (IOException e) {
                 throw new ConversionException(e);
             }
@@ -70,5 +85,31 @@
         public TypedOutput toBody(Object object) {
             return new TypedString(String.valueOf(object));
         }
+
+        /**
+         * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1",
+         * falling back to UTF-8 when there is none or it is not supported.
+         */
+        private static Charset charsetOf(String mimeType) {
+            if (mimeType == null) {
+                return DEFAULT_CHARSET;
+            }
+            for (String parameter : mimeType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
     }
 }
